The quick pay loading skeleton always draws four placeholder cards, even when a screen expects two or six options, so the sheet can jump in size once loading ends. Let callers choose how many cards appear, and keep four for callers that don't choose.

LoadingQuickPayMoreOptionsBottomSheet takes only a modifier, and the cards come from a literal repeat(4). The comment above that call says outright that the count does not depend on any data. A caller that already knows how many options to expect has no way to pass that on. The placeholder then has the wrong number of cards, and the sheet probably grows or shrinks when the real content replaces it.

The function needs one more input, an optionCount of type Int, which goes straight into repeat. I prefer a plain count to a list of options, because the skeleton draws identical cards and has no use for the contents of an option. Passing a list would also tie a loading view to data that has probably not arrived yet. The parameter comes after modifier and defaults to 4, so a call that passes only a modifier still compiles and still gets four cards.

With the present code, a screen expecting two options gets four cards, and so does a screen expecting six. With the new parameter, passing 2 runs the card block twice and passing 6 runs it six times. Passing 0 draws no cards, which is a reasonable result for a caller that wants none. A negative number also draws none, because repeat does not run its block for a count below one, so I see no need for a separate check. I am not adding an upper limit either: a large count makes a tall column, and whether that scrolls depends on the sheet that hosts it, which still has to be checked.

Two comments become false and have to change with the code: the file header, which describes a fixed skeleton with four option cards, and the note above repeat. A UI test should pin down the default of four cards, an explicit count such as 2, and zero. The cards have only empty text, so such a test would probably compare screenshots or measured heights.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed skeleton of a bottom sheet with a header block, a title bar, four option cards and
+ * Draws a skeleton of a bottom sheet with a header block, a title bar, optionCount option cards and
  * a footer bar. Every text is empty, so only the boxes and effects show. The font sizes set each
  * line's height, while the text colors have nothing to draw. The caller's modifier is not applied
  * to the root column. Instead, it is chained into almost every child, so whatever the caller
@@ -30,9 +30,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Shimmer placeholder layout shown while the quick pay options are loading.
+// Shimmer placeholder layout shown while the quick pay options are loading. optionCount is the
+// number of placeholder cards, so a caller that knows how many options to expect can bring the
+// skeleton closer to the size of the loaded sheet. Zero draws no cards.
 @Composable
-fun LoadingQuickPayMoreOptionsBottomSheet(modifier: Modifier) {
+fun LoadingQuickPayMoreOptionsBottomSheet(
+    modifier: Modifier,
+    optionCount: Int = 4
+) {
     // The root starts from a fresh Modifier, so the caller's modifier never reaches it. The white
     // background sits behind every section.
     Column(
@@ -106,9 +111,9 @@
                 style = TextStyle(fontSize = 14.sp, color = Color(78, 78, 87))
             )
             Column {
-                // Exactly four placeholder cards are drawn, and that count does not depend on any
-                // data.
-                repeat(4) {
+                // One placeholder card is drawn for each expected option. The cards are identical,
+                // so optionCount changes only how many there are.
+                repeat(optionCount) {
                     // Modifier order matters here. The outer 8dp padding leaves a gap between
                     // cards, the rounded white background and shimmer fill the card, and the inner
                     // 16dp padding sizes the card around its text line.
